Relative times only come out as full phrases such as "5 minutes ago", "yesterday" or "12 days ago". That is a lot of text where space is tight, for instance beside a headline on a narrow card. Callers should be able to ask for a short form instead: "now" under a minute, then a number with a unit letter, such as "1m", "5m", "1h", "3h", "1d" or "12d". The steps between units should fall where they do today. Dates outside the current month stay as they are, and anyone who does not ask for the short form gets exactly the present text.

formatTime takes a Timestamp and nothing else, so a caller has no say in how the age is worded. Inside the current month it walks a ladder of thresholds and returns one English phrase per rung: "just now", "a minute ago", a count of minutes, "an hour ago", a count of hours, "yesterday", a count of days. Anything that wants a tighter label would have to parse those phrases or repeat the arithmetic elsewhere, and both would drift from this ladder sooner or later.

I want the short form to be a second parameter on formatTime, a Boolean named compact that defaults to false. The program already calls formatTime with a single Timestamp, and a default lets such calls compile and read as before. A separate function for the short form is the obvious alternative, but it would need its own copy of the thresholds, or the ladder would have to be pulled apart first. The thresholds are the part worth having only once: 50 minutes as the end of the minute counts and 90 minutes as the end of "an hour ago" are choices, not facts of the calendar, and two copies could disagree.

The rungs fall into two groups. Four return a fixed phrase, and there a plain choice between two literals on the spot is easiest to read. Three return a count followed by a plural unit and "ago", differing only in the divisor and the word. For those I add a small private helper that takes the count, the unit word and the flag, and writes either the long phrase or the number with the first letter of the unit. The words are "minutes", "hours" and "days", so the letters are m, h and d with no clash. Months never appear as a unit in this ladder, so "m" can only mean minutes.

Take an item five minutes old, a gap of 300000 ms. It passes the 120000 check, lands under 3000000, and the division by 60000 gives 5. Today that reads "5 minutes ago"; with the flag it reads "5m", and without it the helper still builds "5 minutes ago". An item 30 hours old has a gap of 108000000 ms, past the 24 hour rung and under the 48 hour one, so it reads "yesterday" today and "1d" in the short form.

The edges deserve a look. At 55 minutes the ladder says "an hour ago", so the short form says "1h" and the label jumps from "49m" to "1h", the same rounding the long text has. At 95 minutes the long form gives "1 hours ago", because integer division yields 1 on the plural rung. That is awkward wording, but changing it would alter the default text, so I leave it alone; the short form reads "1h" there, which is fine. A timestamp slightly in the future gives a negative gap, which satisfies the first comparison, so it becomes "now" where the long form says "just now".

Dates stay outside the flag. The opening comment describes "MMM dd" and "MMM dd, yyyy" for items beyond the current month, and "MMM dd" is already short. Cutting the day from the longer one would lose information rather than words, so both forms share the dates. The opening comment and a description on formatTime should say so, since someone passing true may otherwise expect every result to be a couple of characters.

A test should pin one age per rung in the short form, plus 50 and 90 minutes, where the wording changes, and check that the one-argument call still returns the long phrases. It also needs a date from another year giving the same string with the flag on and off. Ages of several days depend on the current month, so such cases probably have to be skipped or chosen with care early in a month.

@@ -1,7 +1,8 @@
 /*
  * Formats a Firebase timestamp for display: within the current month and year it gives a relative
  * phrase like "5 minutes ago", otherwise "MMM dd" for this year or "MMM dd, yyyy" for other years,
- * using the default locale and time zone.
+ * using the default locale and time zone. On request the relative phrase is shortened to a form
+ * like "5m"; the dates read the same either way.
  */
 package com.teldavik.infohub.utils
 
@@ -13,7 +14,14 @@
 @Stable
 class TimeUtils {
 
-    fun formatTime(timestamp: Timestamp): String {
+    /**
+     * Formats [timestamp] relative to the current time.
+     *
+     * With [compact] set, relative phrases shrink to "now" or to a number and a unit letter, such
+     * as "5m", "3h" or "2d". The steps between units are the same in both forms, and dates
+     * outside the current month are not shortened.
+     */
+    fun formatTime(timestamp: Timestamp, compact: Boolean = false): String {
 
         val currentYear = getSimpleFormat("yyyy").format(Date())
         val currentMonth = getSimpleFormat("MMM").format(Date())
@@ -31,19 +39,19 @@
             if (formatMonthYearString.contains(currentMonth)) {
 
                 return if (currentTime - newFormatTimeLong < 1000 * 60) { // if less than 1 minute
-                    "just now"
+                    if (compact) "now" else "just now"
                 } else if ((currentTime - newFormatTimeLong) < 120000) {
-                    "a minute ago"
+                    if (compact) "1m" else "a minute ago"
                 } else if ((currentTime - newFormatTimeLong) < 3000000) { // less than 50 minutes
-                    "${(currentTime - newFormatTimeLong) / (1000 * 60)} minutes ago"
+                    formatCount((currentTime - newFormatTimeLong) / (1000 * 60), "minutes", compact)
                 } else if ((currentTime - newFormatTimeLong) < 5400000) { // less than 1 hour 30 minutes
-                    "an hour ago"
+                    if (compact) "1h" else "an hour ago"
                 } else if ((currentTime - newFormatTimeLong) < (3600000 * 24)) {
-                    "${(currentTime - newFormatTimeLong) / (1000 * 60 * 60)} hours ago"
+                    formatCount((currentTime - newFormatTimeLong) / (1000 * 60 * 60), "hours", compact)
                 } else if ((currentTime - newFormatTimeLong) < (3600000 * 48)) {
-                    "yesterday"
+                    if (compact) "1d" else "yesterday"
                 } else {
-                    "${(currentTime - newFormatTimeLong) / (1000 * 60 * 60 * 24)} days ago"
+                    formatCount((currentTime - newFormatTimeLong) / (1000 * 60 * 60 * 24), "days", compact)
                 }
             }
         }
@@ -59,4 +67,12 @@
         return SimpleDateFormat(pattern)
     }
 
+    /**
+     * Writes a counted age as "5 minutes ago", or as "5m" in the compact form, where the
+     * letter is the first one of [unit].
+     */
+    private fun formatCount(count: Long, unit: String, compact: Boolean): String {
+        return if (compact) "$count${unit.first()}" else "$count $unit ago"
+    }
+
 }
